The Report tab tests spend most of their time rendering rows they never look at. Reading a slice of the report, such as the top-five rows or the 22 rows after the first, inflates every row the adapter has and then throws most of them away. Tapping a row renders the whole report just to find one position near the top. The seven-day dialog expectations read the clock and convert every record again for each of the seven days. The work done should match what each check needs, and every assertion must stay exactly as strict as it is now.

The helper at the centre of this is `rows(ListView)`. For each adapter position it calls `getView(i, null, list)` with a null convertView, which inflates a fresh row, and then walks the view tree with `text`. It also calls `list.getAdapter()` twice per iteration. Inflating a fresh row per position is deliberate: it reads rows that are off screen, and no row can carry text left over from another position. The problem is what callers do with the result. Almost every use in this class takes a slice: `subList(2, 6)`, `subList(1, 23)` twice, `subList(1, 7)`, `subList(1, 6)` twice, and `get(1)`. Each of these renders every row the report has and then discards the ones outside the slice.

`tapRow` shows the same waste more clearly. It builds the full text list only to run `indexOf` on it. In `topAppRowShowsItsLastSevenDays` the tapped row "1. Video Portal 1h 5m" sits at position 2. Position 1 is "Top 5 apps by time", and position 0 is skipped by every check. Today all rows are inflated to find it. With a scan that stops at the first match, only positions 0, 1 and 2 are rendered. For "Show more" in `showMoreListsTheWholeRanking`, the first match is at position 7: the header, five ranked rows, then Show more. The scan renders eight rows instead of the whole report. Every row of the report comes from a layout inflation plus a recursive text walk, so these are the hot calls of the suite. They run once per assertion and once per tap, in every test but one.

I add an overload `rows(ListView, int from, int to)` that renders only positions from `from` up to but not including `to`. The single-argument `rows(list)` delegates to it with `0` and the adapter's count, so the dialog and Show more checks that compare whole lists keep reading every row. Each slicing call site then asks for exactly its range. `rows(report).subList(1, 23)` becomes `rows(report, 1, 23)`, and `rows(report).get(1)` becomes `rows(report, 1, 2).get(0)`.

I considered a different way to speed up rendering: recycle a convertView per view type, the way a real ListView does. I rejected it. The current comment explains that a null convertView is passed so that rows off screen are read and nothing stale is shown. Recycling would make the text of one row depend on what the adapter does with a reused view. That could hide a bug, or invent one, and it changes what the checks actually test. Rendering fewer rows removes the waste and leaves every rendered row exactly as it is today. The fresh-inflation rule moves into a small `row(list, adapter, position)` helper, and both the range overload and `tapRow` use it. That way there is one place that says how a row is read.

The edge case that matters is a report shorter than the slice. Today `subList(1, 23)` on a list of, say, 10 rows throws `IndexOutOfBoundsException`, and `get(1)` on a one-row list does the same. That failure is part of the check: a missing row must fail the test. The range overload checks its bounds against the adapter's count before calling `getView`. When `from` is negative or `to` exceeds the count, it throws `IndexOutOfBoundsException` with the range and the count in the message. When `from` is greater than `to`, it throws `IllegalArgumentException`, as `subList` does. So a short report still fails, and the adapter is never asked for a position it does not have. No call here passes `from > to`, but mirroring `subList` keeps the overload honest.

`tapRow` keeps the exact semantics of `indexOf`. It scans from position 0, compares with `equals`, and stops at the first match. If nothing matches, the position stays -1 and `performItemClick(-1)` is called, just as `indexOf` would have produced. Nothing about which row is clicked changes. The comment in `showMoreListsTheWholeRanking` says that `indexOf` finds the first Show more row. That would become false, so I rewrite it to say that `tapRow` stops at the first Show more row, which is still the by-time ranking's.

The second hot spot builds expected rows rather than reading them. `lastSevenDays` loops over seven dates. On each pass it calls `Instant.now().atZone(LONDON)` to find that day's date, then loops over all six CHLOE records. For each record it calls `start(r)`, which reads the clock again and converts to London time. That is 7 clock reads for the dates plus 42 calls to `start`, each with its own clock read and zone conversion. Yet only the records whose name matches `app` can ever add to a sum. For "Video Portal" and for "Minecraft" that is a single record each.

The new version reads the clock once and derives today's London date from that instant. It then places each matching record on its London date once, with a new `start(r, now)` overload, and records the amount it contributes. That amount is the minutes when `minutes` is true and 1 otherwise, as before. The seven-day loop then only compares dates and adds amounts. The `i` countdown from 6 to 0 is unchanged, so the oldest date still comes first and today last. The `out.add` line formats minutes through `DateUtil.convertMinuteToHourMinute` and opens as a plain number, exactly as now.

For "Video Portal" with minutes, the record starts 86400 + 60 × 60 = 90000 seconds before now. Under the present lines it lands on the date 25 hours back and sums to 65, shown as "1h 5m", and every other day is "0m". The new lines give exactly the same seven strings. The difference is that the date and the record's start come from one instant.

There is a small extra benefit. Today each of the seven passes reads its own clock, so a run that straddles midnight in London could compute the dates against one day and a record's start against the next. With a single instant the expected rows are consistent with themselves. The app under test still uses its own notion of now, and nothing here touches that.

The one-argument `start(r)` stays, because `minutesOn` and `weekdayRowShowsThatDaysTopApps` call it. It now delegates to `start(r, Instant.now())`, so those callers behave exactly as before. The explanatory comment about 90000 seconds and the long literals moves onto the two-argument form, where the arithmetic now lives. I leave `minutesOn` alone. It is called once per weekday in the first test, and it is not where the rendering cost is.

Some things stay as they are. The checks compare the same ranges with the same expected lists. The first test still compares rows 1 to 22 twice around the pull-to-refresh and rows 1 to 6 after choosing Pat. The failed-request test still compares rows 1 to 5 after each failure. The comment "Index 0 is skipped; the next 22 rows…" stays true, and I reword it slightly to say that only those rows are rendered. `text` is untouched.

What the tests themselves pin down stays the same, and that is the point. A short report still fails each slice with an exception. A wrong row still fails the equality. A missing row still sends -1 to the click. If I were adding a check for the helper, it would be that `rows(list, from, to)` equals `rows(list).subList(from, to)` for in-range bounds, and that it throws `IndexOutOfBoundsException` when `to` exceeds the adapter's count. The existing assertions already exercise the in-range path on every test but deviceWithNoAllowedUserShowsAnEmptyUserChooser.

@@ -78,7 +78,7 @@
 		openReport();
 		// the first report is of the online device last in the list: the Kitchen Kiosk
 		assertEquals(Arrays.asList("1. Paint 18m", "2. Encyclopedia 12m", "3. Calculator 5m", "Top 5 most opened apps"),
-				rows(report).subList(2, 6));
+				rows(report, 2, 6));
 		chooseChloe();
 		// Top apps by time are the CHLOE minutes in falling order: 65 shows as 1h 5m, then 45, 40,
 		// 20 and 10, and the 5-minute record drops out. Every app was opened once, and the opens
@@ -92,9 +92,9 @@
 		for (DayOfWeek day : week()) {
 			expected.add(name(day) + " " + DateUtil.convertMinuteToHourMinute(minutesOn(day)));
 		}
-		// Index 0 is skipped; the next 22 rows are the 15 fixed section rows plus the seven
-		// weekday rows.
-		assertEquals(expected, rows(report).subList(1, 23));
+		// Index 0 is skipped and only the next 22 rows are rendered: the 15 fixed section rows
+		// plus the seven weekday rows.
+		assertEquals(expected, rows(report, 1, 23));
 
 		// The adapter shown now is kept so that the wait below can tell the refreshed list from
 		// the current one.
@@ -103,14 +103,14 @@
 		// so the rows must come out identical.
 		pullDown(main.findViewById(R.id.pull_refresh_list));
 		idleUntil(() -> report.getAdapter() != before);
-		assertEquals(expected, rows(report).subList(1, 23));
+		assertEquals(expected, rows(report, 1, 23));
 
 		// the parent has no activity on the Family PC
 		choose(main.findViewById(R.id.user_spinner), "Pat");
 		// With no records, each ranking shows a single No content row, and the daily section still
 		// starts with a zero Sunday row.
 		assertEquals(Arrays.asList("Top 5 apps by time", "No content", "Top 5 most opened apps", "No content",
-				"Total usage by day", "Sunday 0m"), rows(report).subList(1, 7));
+				"Total usage by day", "Sunday 0m"), rows(report, 1, 7));
 	}
 
 	@Test
@@ -128,7 +128,7 @@
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Only headers and No content rows may remain; any leftover row of the previous user would
 		// shift these positions.
-		assertEquals(empty, rows(report).subList(1, 6));
+		assertEquals(empty, rows(report, 1, 6));
 
 		// the tab opened again while the server is down: the first load fails too
 		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
@@ -140,7 +140,7 @@
 		// before waiting on its adapter.
 		report = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		idleUntil(() -> report.getAdapter() != null);
-		assertEquals(empty, rows(report).subList(1, 6));
+		assertEquals(empty, rows(report, 1, 6));
 	}
 
 	@Test
@@ -171,7 +171,7 @@
 		// Looked up again because the drawer clicks replaced the tab; the old tab's late results
 		// must neither leave the new one unbuilt nor keep a progress dialog open.
 		report = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		assertEquals("Top 5 apps by time", rows(report).get(1));
+		assertEquals("Top 5 apps by time", rows(report, 1, 2).get(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -229,7 +229,7 @@
 	public void showMoreListsTheWholeRanking() throws Exception {
 		openReport();
 		chooseChloe();
-		// indexOf finds the first Show more row, which belongs to the by-time ranking.
+		// tapRow stops at the first Show more row, which belongs to the by-time ranking.
 		tapRow("Show more");
 		// Robolectric only records startActivity, so the recorded intent is replayed into a real
 		// activity.
@@ -311,9 +311,18 @@
 	}
 
 	private void tapRow(String text) {
-		// Positions from rows match adapter positions one to one, so the index of the first row
-		// with this exact text is the position clicked.
-		shadowOf(report).performItemClick(rows(report).indexOf(text));
+		ListAdapter adapter = report.getAdapter();
+		// Rows are rendered one at a time from the top and the scan stops at the first row with
+		// this exact text, so a row near the top is found without inflating the rest of the
+		// report. Positions match adapter positions one to one; when no row matches, -1 is
+		// clicked, as indexOf would give.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+			if (text.equals(row(report, adapter, i))) {
+				position = i;
+			}
+		}
+		shadowOf(report).performItemClick(position);
 	}
 
 	/** Waits for a dialog other than the previous one and the tasks' progress dialogs. */
@@ -337,23 +346,40 @@
 	}
 
 	private static ZonedDateTime start(Object[] r) {
+		return start(r, Instant.now());
+	}
+
+	private static ZonedDateTime start(Object[] r, Instant now) {
 		// For a record with 1 day and 60 minutes this is 86400 * 1 + 60 * 60 = 90000 seconds, 25
 		// hours before now; the long literals keep the arithmetic in long.
-		return Instant.now().minusSeconds(86400L * (Integer) r[1] + 60L * (Integer) r[2]).atZone(LONDON);
+		return now.minusSeconds(86400L * (Integer) r[1] + 60L * (Integer) r[2]).atZone(LONDON);
 	}
 
 	/** The app's minutes (or opens) on each of the last seven days, oldest first. */
 	private static List<String> lastSevenDays(String app, boolean minutes) {
+		// One instant serves every date and record, and each of the app's records is placed on its
+		// London date once, instead of reading the clock and converting every record again for
+		// each of the seven days.
+		Instant now = Instant.now();
+		LocalDate today = now.atZone(LONDON).toLocalDate();
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		List<Integer> amounts = new ArrayList<Integer>();
+		for (Object[] r : CHLOE) {
+			if (r[0].equals(app)) {
+				dates.add(start(r, now).toLocalDate());
+				// With minutes, the record's length is added; otherwise each record counts as one
+				// open.
+				amounts.add(minutes ? (Integer) r[3] : 1);
+			}
+		}
 		List<String> out = new ArrayList<String>();
 		// i counts down from 6, so the oldest date comes first and today is last.
 		for (int i = 6; i >= 0; i--) {
-			LocalDate date = Instant.now().atZone(LONDON).toLocalDate().minusDays(i);
+			LocalDate date = today.minusDays(i);
 			int sum = 0;
-			for (Object[] r : CHLOE) {
-				if (r[0].equals(app) && start(r).toLocalDate().equals(date)) {
-					// With minutes, the record's length is added; otherwise each record counts as
-					// one open.
-					sum += minutes ? (Integer) r[3] : 1;
+			for (int j = 0; j < dates.size(); j++) {
+				if (dates.get(j).equals(date)) {
+					sum += amounts.get(j);
 				}
 			}
 			// Minutes are formatted as the report formats them; opens are shown as a plain number.
@@ -377,13 +403,34 @@
 
 	/** The visible texts of each row the list's adapter makes. */
 	private static List<String> rows(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates a fresh row for every position, so rows off
-			// screen are read too.
-			out.add(text(list.getAdapter().getView(i, null, list)));
+		return rows(list, 0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The visible texts of the rows at positions from (inclusive) to to (exclusive), the same
+	 * strings rows(list).subList(from, to) holds, without rendering the rows outside the range.
+	 */
+	private static List<String> rows(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		// The bounds are checked as subList checks them, so a report shorter than the slice still
+		// fails instead of the adapter being asked for rows it does not have.
+		if (from > to) {
+			throw new IllegalArgumentException("rows " + from + " to " + to);
+		}
+		if (from < 0 || to > adapter.getCount()) {
+			throw new IndexOutOfBoundsException("rows " + from + " to " + to + " of " + adapter.getCount());
+		}
+		List<String> out = new ArrayList<String>(to - from);
+		for (int i = from; i < to; i++) {
+			out.add(row(list, adapter, i));
 		}
 		return out;
+	}
+
+	private static String row(ListView list, ListAdapter adapter, int position) {
+		// getView with a null convertView inflates a fresh row for the position, so rows off
+		// screen are read too and no row shows text left from another position.
+		return text(adapter.getView(position, null, list));
 	}
 
 	private static String text(View v) {
